clipToShape can only place a shape at the origin of the bounds it is given. To clip to the same shape displaced from its box, for a cast shadow say, a caller has to build a second, shifted rectangle first. Let callers pass a horizontal and vertical displacement with the bounds, honoured for rectangles and all other shapes alike. Existing calls must keep clipping where they do now.

clipToShape positions its clip from bounds alone. When the shape is Shapes.RECTANGLE, the four edges go to canvas.clipRect as they are. For anything else, the provider's path is copied into nativePath, which is then moved by bounds.left and bounds.top before clipPath. Neither branch has any input for "this shape, but a little to the side". A caller who wants that has to construct another geometry.Rect with all four edges shifted, only to express two numbers. That is awkward in drawing code, where such clips are probably set up often.

I want the displacement to be two floats, offsetX and offsetY, next to bounds in a longer form of clipToShape. The present five-argument signature stays and passes 0.0f for both, so existing calls compile unchanged. Translating the canvas around the clip would be the other route, but it would also move whatever is drawn afterwards unless the caller undoes it, and that is a side effect a clipping helper should not leave behind. The path branch already moves a private copy of the geometry, so a larger move there costs nothing extra and never touches the provider's own path.

Take bounds with left 10, top 20, right 110 and bottom 70. Today a rectangle clips to exactly 10, 20, 110, 70, and a non-rectangular shape has its path moved by (10, 20). With a displacement of 4 and 6, the rectangle clips to 14, 26, 114, 76 and the path moves by (14, 26). Without a displacement, both branches give the same numbers as today, since adding 0.0f to a float leaves its value alone; the only difference is that a negative zero becomes a positive one, which describes the same coordinate.

The rectangle branch is the one that is easy to get wrong. All four edges must shift, because moving only left and top would resize the clip instead of displacing it. Both branches should also compute the origin the same way, as bounds.left + offsetX and bounds.top + offsetY, so that a rectangle and a path with the same input start at the same point. Negative displacements need no special handling: they move the clip left or up. The clipOp is passed on as before, so it applies to the displaced region. The comment on the path move gives an example based on bounds alone, and it has to account for the displacement as well.

A test should pin down the rectangle case with a nonzero displacement by checking all four values given to clipRect, ideally with different horizontal and vertical amounts so that swapped axes show up. A second case should use a non-rectangular shape, check that the clipped path is moved by the sum, and check that the provider's path is where it was. A third should call the five-argument form and confirm that the edges of bounds arrive unchanged.

@@ -19,11 +19,24 @@
     // Rectangles clip directly; other shapes clip through a pooled path moved to the bounds' origin.
     public static final void clipToShape(DrawCanvas canvas, Shape shape, geometry.Rect bounds, int clipOp,
             ComposeFunctions.Action pathProvider) {
+        clipToShape(canvas, shape, bounds, 0.0f, 0.0f, clipOp, pathProvider);
+    }
+
+    /**
+     * Clips to the shape displaced from bounds by offsetX to the right and offsetY down. Negative
+     * values move it left and up. The size of the shape does not change, and neither bounds nor the
+     * path returned by pathProvider is modified.
+     */
+    public static final void clipToShape(DrawCanvas canvas, Shape shape, geometry.Rect bounds,
+            float offsetX, float offsetY, int clipOp, ComposeFunctions.Action pathProvider) {
         // Only the RECTANGLE shape takes this branch, and pathProvider is not invoked there.
         if (ChangeCheck.Intrinsics.areEqual(shape, Shapes.RECTANGLE)) {
-            float left = bounds.left;
-            float bottom = bounds.bottom;
-            canvas.clipRect(left, bounds.top, bounds.right, bottom, clipOp);
+            // All four edges move together, so the clip keeps the size of bounds.
+            float left = bounds.left + offsetX;
+            float top = bounds.top + offsetY;
+            float right = bounds.right + offsetX;
+            float bottom = bounds.bottom + offsetY;
+            canvas.clipRect(left, top, right, bottom, clipOp);
         } else {
             pathpool.PathPool pool = getPathPool();
             // The path obtained here is handed back to AntiFRpGw_2.AnmUld2Zm3QL in the finally
@@ -39,10 +52,10 @@
                     throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
                 }
                 // Path.set copies the provider's geometry into the pooled path, so the offset
-                // below moves only the copy; for example, bounds starting at (10, 20) shift the
-                // clip 10 right and 20 down.
+                // below moves only the copy; for example, bounds starting at (10, 20) with a
+                // displacement of (4, 6) shift the clip 14 right and 26 down.
                 nativePath.set(((graphics.AndroidGraphicsPath) shapePath).internalPath);
-                nativePath.offset(bounds.left, bounds.top);
+                nativePath.offset(bounds.left + offsetX, bounds.top + offsetY);
                 canvas.clipPath(path, clipOp);
             } finally {
                 AntiFRpGw_2.AnmUld2Zm3QL(pool, path);
